The Tasker plug-in tests check too few paths. Only a channel command ("7") is tried while the service is disconnected, so nothing shows whether a command or a multi-key source also survives the wait for the saved TV to connect. A channel number of more than one digit is never sent. No test fires one saved bundle twice, which is how Tasker uses it. The wait for the failed reconnect and the looper polling also live inside one test, so they cannot be reused. The cases should cover these paths without weakening any existing check.

The test class drives the plug-in's edit screen through `edit`, which picks a radio button, sets a spinner position or the channel text, presses OK and returns the RESULT_OK result intent. `fire` then copies that intent's bundle extra into a FIRE_SETTING broadcast and idles the paused main looper so the receiver runs. Two tests use these helpers. The first connects a stub TV, fires an empty channel and then volume up, and checks for one `C:KEY_VOLUP`. After a 400 ms pause it fires source position 1 and checks for `C:KEY_TV`, `C:KEY_HDMI`, `C:KEY_HDMI`. The second saves a TV that is off and waits for `onConnectionAborted`. It then starts the stub TV, fires channel "7" and polls until two records arrive, expecting `C:KEY_7` and `C:KEY_ENTER`.

Several gaps follow from that. The disconnected path, where the service has to queue what the receiver asks for and deliver it once the saved TV connects, is exercised with a channel bundle only. A command bundle and a source bundle go through different receiver branches. The source bundle also turns into three keys rather than one, so ordering across a late connection matters even more there. Neither is tested while disconnected.

The channel translation is pinned only for the one-digit number "7". Whether "123" becomes three digit keys in typed order followed by a single ENTER is not checked. A channel number of more than one digit is the ordinary case for a user.

The first test fires each saved bundle exactly once. Tasker keeps the bundle from the edit result and fires it again on every trigger, so the receiver must not consume or alter anything that breaks a second fire. Nothing covers that today.

The setup for the disconnected case is written inline in the second test. That setup is the saved TV that is off, the listener that flips a one-element boolean array, the up-to-500-round 10 ms polling loop, and the late `tv.start()`. The second polling loop, which idles until `tv.getReceived().size()` reaches a count, is inline too. Adding more disconnected tests by copying those blocks would duplicate about twenty lines per test. So the first step is to lift both into private helpers.

I name the first helper `startSavedTvAfterFailedReconnect`. It assigns `tv` from `BarTestTv.save()`, adds the same anonymous `ConnectionListener` and polls exactly as now: up to 500 rounds, sleeping 10 ms and idling each round, until `aborted[0]` is set. Then it calls `tv.start()`. Assigning `tv` inside the helper keeps the rule the field comment states, that every test must assign it because `tearDown` stops it unconditionally. I keep the comments that explain the 10 s retry and the one-element array, and reword the last one. It now says that whatever a test fires after the helper returns is fired while the service is disconnected. The anonymous class stays rather than becoming a lambda, because the listener has four methods.

The second helper, `idleUntilReceived(int count, int rounds)`, runs the same loop as today. The loop continues while `i < rounds` and `tv.getReceived().size() < count`, sleeping 10 ms and idling the main looper each round. I keep it void and let callers assert on `tv.getReceived()` directly. That way I make no assumption about the declared return type of `getReceived` beyond what `assertEquals` already accepts. I pass the round count explicitly because a three-key source needs more time than a one-key command. Hiding a single timeout inside the helper would either slow the short cases or make the long one flaky.

With the helpers in place, the existing disconnected test keeps its name, its fired bundle (channel "7"), its 300-round budget and its exact assertion `Arrays.asList("C:KEY_7", "C:KEY_ENTER")`. Only the mechanics move, so no check is loosened. For the input "7", the present code waits at most 300 × 10 ms, about 3 s, for two records and compares the list. The new code calls `idleUntilReceived(2, 300)`, which gives the same bound and the same comparison.

I add four cases. The first fires the volume-up bundle twice against a connected TV. After the first fire it awaits one `C:` record. It sleeps 400 ms, as the first test already does, because the key sender holds the TV for the 300 ms command_timeout after a key. Then it fires the same intent again and expects `C:KEY_VOLUP` twice. Reusing the intent object is the point, since it mirrors Tasker re-firing a stored bundle. `fire` reads the bundle extra afresh each time, so a receiver that mutated the shared bundle would show up here.

The second case connects a TV and fires channel "123". It expects `C:KEY_1`, `C:KEY_2`, `C:KEY_3`, `C:KEY_ENTER` through `tv.await("C:", 4, 10000)`, using the same timeout the first test gives its four-record wait. The expectation generalises what the existing test shows for "7": one key per digit, then ENTER. The inputs show the difference. Under the present file, "7" is the only non-empty channel ever sent, and it yields two records. Under the new one, "123" must yield exactly four records in that order. A receiver that sent the number as one key, reversed the digits or sent ENTER per digit would fail.

The third and fourth cases repeat the disconnected scenario with other bundles. After `startSavedTvAfterFailedReconnect`, one fires command spinner position 2. It idles until one record arrives, within 300 rounds, and expects exactly `C:KEY_VOLUP`. The other fires source spinner position 1. It idles up to 600 rounds, about 6 s, for three records and expects `C:KEY_TV`, `C:KEY_HDMI`, `C:KEY_HDMI`. The doubled budget follows the connected test, which allows the HDMI2 sequence a 10000 ms await against 5000 ms for a single key. In both cases the exact-list assertion after the loop also catches extra or missing keys.

There are edge cases to watch. The polling loops end silently when their budget runs out rather than failing, just as the current ones do. A timeout therefore shows up as a mismatched list in the following `assertEquals`, which still reports the received records. If the abort never arrives within 500 rounds, the helper starts the TV anyway, exactly as the present test does. The new tests inherit that behaviour and gain no new strictness there. Each new test assigns `tv`, either directly or through the helper, before anything can throw from `edit`, so `tearDown` always has a TV to stop.

No imports change. `List`, `Arrays`, `Looper`, `BaseApplication`, `ConnectionListener` and `Device` are all already imported, and the helpers throw `InterruptedException`, which the test methods cover through `throws Exception`. I also extend the class header comment with one sentence about the shared disconnected setup, since it describes how the tests are organised. The rest of it, including the note that each test assigns `tv` and that fire and the polling loops idle the looper, stays true as written.

@@ -4,7 +4,8 @@
  * records the stub TV collects. The edit helper has to run before fire, because fire forwards only
  * the bundle extra of an edit result. Each test assigns the shared tv field, which tearDown stops.
  * The main looper is paused, so fire and the polling loops idle it by hand to deliver the
- * broadcast and the service callbacks.
+ * broadcast and the service callbacks. The disconnected tests share one helper that waits for the
+ * saved TV's failed reconnect before starting the stub TV, and one that idles until keys arrive.
  */
 package com.draviria.remote.tasker;
 
@@ -84,37 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editedCommandAndSourceReachTheTv() throws Exception {
-        tv = BarTestTv.connect();
-        // Position 2 of the command spinner yields TV_COMMAND_VOLUME_UP, and the bundle stores its
-        // ordinal under the command id.
-        Intent volumeUp = edit(R.id.tasker_plugin_command_radio_button, R.id.tasker_plugin_command_spinner, 2, null);
-        Bundle bundle = volumeUp.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
-        assertEquals(TaskerCommand.TV_COMMAND_VOLUME_UP.ordinal(), bundle.getInt("com.draviria.remote.extra.COMMAND_ID"));
-        assertEquals("Command Volume up", volumeUp.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
-
-        // an empty channel number gives a bundle the receiver ignores: only the volume key arrives
-        fire(edit(R.id.tasker_plugin_channel_radio_button, 0, 0, ""));
-        fire(volumeUp);
-        // The received list is cumulative, so a single C: record here also shows that the channel
-        // bundle fired first sent nothing.
-        assertEquals(Arrays.asList("C:KEY_VOLUP"), tv.await("C:", 1, 5000));
-        Thread.sleep(400); // the key sender keeps the TV for command_timeout (300 ms) after a key
-
-        // Source position 1 gives HDMI2, which reaches the TV as KEY_TV followed by KEY_HDMI
-        // twice.
-        Intent hdmi2 = edit(R.id.tasker_plugin_source_radio_button, R.id.tasker_plugin_source_spinner, 1, null);
-        assertEquals("Source HDMI2", hdmi2.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
-        fire(hdmi2);
-        assertEquals(Arrays.asList("C:KEY_VOLUP", "C:KEY_TV", "C:KEY_HDMI", "C:KEY_HDMI"), tv.await("C:", 4, 10000));
-    }
-
-    @Test
-    public void commandFiredWhileDisconnectedReachesTheTvOnceTheSavedTvConnects() throws Exception {
+    /**
+     * Saves a TV that is off into tv, waits for the service's reconnect on start to report an
+     * abort, and only then starts the stub TV.
+     */
+    private void startSavedTvAfterFailedReconnect() throws InterruptedException {
         // the saved TV is off: the reconnect on start fails and would be retried only after 10 s
         tv = BarTestTv.save();
-        // A one-element array lets the anonymous listener set a flag the test method can read.
+        // A one-element array lets the anonymous listener set a flag the helper can read.
         final boolean[] aborted = {false};
         ((BaseApplication) RuntimeEnvironment.getApplication()).getService().addListener(new ConnectionListener() {
             public void onDeviceConnected(Device device) {}
@@ -130,17 +108,99 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stub TV starts only after the failed attempt, so the command below is fired while
-        // the service is disconnected.
+        // The stub TV starts only after the failed attempt, so whatever the test fires next is
+        // fired while the service is disconnected.
         tv.start();
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for at most the given number of rounds, until the stub TV
+     * has received at least count records; the loop ends without failing when rounds run out.
+     */
+    private void idleUntilReceived(int count, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && tv.getReceived().size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void editedCommandAndSourceReachTheTv() throws Exception {
+        tv = BarTestTv.connect();
+        // Position 2 of the command spinner yields TV_COMMAND_VOLUME_UP, and the bundle stores its
+        // ordinal under the command id.
+        Intent volumeUp = edit(R.id.tasker_plugin_command_radio_button, R.id.tasker_plugin_command_spinner, 2, null);
+        Bundle bundle = volumeUp.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        assertEquals(TaskerCommand.TV_COMMAND_VOLUME_UP.ordinal(), bundle.getInt("com.draviria.remote.extra.COMMAND_ID"));
+        assertEquals("Command Volume up", volumeUp.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+
+        // an empty channel number gives a bundle the receiver ignores: only the volume key arrives
+        fire(edit(R.id.tasker_plugin_channel_radio_button, 0, 0, ""));
+        fire(volumeUp);
+        // The received list is cumulative, so a single C: record here also shows that the channel
+        // bundle fired first sent nothing.
+        assertEquals(Arrays.asList("C:KEY_VOLUP"), tv.await("C:", 1, 5000));
+        Thread.sleep(400); // the key sender keeps the TV for command_timeout (300 ms) after a key
+
+        // Source position 1 gives HDMI2, which reaches the TV as KEY_TV followed by KEY_HDMI
+        // twice.
+        Intent hdmi2 = edit(R.id.tasker_plugin_source_radio_button, R.id.tasker_plugin_source_spinner, 1, null);
+        assertEquals("Source HDMI2", hdmi2.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        fire(hdmi2);
+        assertEquals(Arrays.asList("C:KEY_VOLUP", "C:KEY_TV", "C:KEY_HDMI", "C:KEY_HDMI"), tv.await("C:", 4, 10000));
+    }
+
+    @Test
+    public void sameBundleFiredTwiceSendsTheKeyTwice() throws Exception {
+        tv = BarTestTv.connect();
+        // Tasker keeps the saved bundle and fires it on every trigger, so one edit result must
+        // keep working for repeated fires.
+        Intent volumeUp = edit(R.id.tasker_plugin_command_radio_button, R.id.tasker_plugin_command_spinner, 2, null);
+        fire(volumeUp);
+        assertEquals(Arrays.asList("C:KEY_VOLUP"), tv.await("C:", 1, 5000));
+        Thread.sleep(400); // the key sender keeps the TV for command_timeout (300 ms) after a key
+        fire(volumeUp);
+        assertEquals(Arrays.asList("C:KEY_VOLUP", "C:KEY_VOLUP"), tv.await("C:", 2, 5000));
+    }
+
+    @Test
+    public void multiDigitChannelReachesTheTvAsDigitsInOrderThenEnter() throws Exception {
+        tv = BarTestTv.connect();
+        // Each digit of the channel number is sent as its own key, in the order typed, and a
+        // single ENTER follows the last one.
+        fire(edit(R.id.tasker_plugin_channel_radio_button, 0, 0, "123"));
+        assertEquals(Arrays.asList("C:KEY_1", "C:KEY_2", "C:KEY_3", "C:KEY_ENTER"), tv.await("C:", 4, 10000));
+    }
+
+    @Test
+    public void commandFiredWhileDisconnectedReachesTheTvOnceTheSavedTvConnects() throws Exception {
+        startSavedTvAfterFailedReconnect();
 
         fire(edit(R.id.tasker_plugin_channel_radio_button, 0, 0, "7"));
         // Waits up to about 3 s for both records, idling so the service can connect and deliver
         // the queued channel keys: the digit 7 and then ENTER.
-        for (int i = 0; i < 300 && tv.getReceived().size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilReceived(2, 300);
         assertEquals(Arrays.asList("C:KEY_7", "C:KEY_ENTER"), tv.getReceived());
     }
+
+    @Test
+    public void volumeUpFiredWhileDisconnectedReachesTheTvOnceTheSavedTvConnects() throws Exception {
+        startSavedTvAfterFailedReconnect();
+
+        fire(edit(R.id.tasker_plugin_command_radio_button, R.id.tasker_plugin_command_spinner, 2, null));
+        // Waits up to about 3 s for the single command record.
+        idleUntilReceived(1, 300);
+        assertEquals(Arrays.asList("C:KEY_VOLUP"), tv.getReceived());
+    }
+
+    @Test
+    public void sourceFiredWhileDisconnectedReachesTheTvOnceTheSavedTvConnects() throws Exception {
+        startSavedTvAfterFailedReconnect();
+
+        fire(edit(R.id.tasker_plugin_source_radio_button, R.id.tasker_plugin_source_spinner, 1, null));
+        // HDMI2 is three keys, so this waits up to about 6 s, idling so all of them are delivered
+        // in order once the connection is made.
+        idleUntilReceived(3, 600);
+        assertEquals(Arrays.asList("C:KEY_TV", "C:KEY_HDMI", "C:KEY_HDMI"), tv.getReceived());
+    }
 }
